In the password generator sheet, pressing refresh or changing the rule replaces the password on display, and there is no way to get the earlier one back. Someone who taps refresh once too often loses a password they wanted. While the sheet is open, please keep up to five replaced passwords listed below the copy button, newest first, each copyable with the same clipboard and toast behaviour as the main button. Several rule changes in a row should add only the password they started from, unless one was copied in between. Nothing needs to be kept after the sheet closes.

The sheet shows exactly one password, read from `controller.password` through `collectAsState()`. `onRefresh` calls `controller.generatePassword()` directly, and `onRuleChange` calls `controller.reset(rule = newRule)` directly. Neither callback does anything with the value that is on display at that moment. The copy button reads `password`, so it can only ever copy the newest value. Once the controller publishes a new password, the sheet holds no reference to the previous one.

That matters because generating is a browsing action: people press refresh until something looks acceptable, and they often notice one press too late that the previous password was the better one. The sheet is the only place where that value was shown, so unless it was already copied, it is gone. What is missing is a short memory of replaced values, with a way to copy each of them.

One alternative is an undo action that puts the old password back on display. That would need the controller to accept a password from outside, and the calls this sheet makes to it are only `generatePassword()` and `reset(rule = ...)`. Supporting undo would probably mean changing the controller, and it would also raise the question of which rule belongs to a restored password. A list of copyable values avoids both issues, because copying is what the user wants to do with the old password anyway.

I also consider recording from an effect keyed on `password`, which would catch every published value without touching the callbacks. It cannot tell a refresh from a rule change, though, and that distinction matters here. Recording in the two callbacks, just before the controller is called, keeps the reason for the replacement available and captures the password while it is still the current one.

Rule changes need their own treatment. A length control probably reports every intermediate step, so moving it from 12 to 16 can call `onRuleChange` four times. If each call stored a password, one adjustment would nearly fill a list of five and push out values the user actually looked at. I therefore treat consecutive rule changes as one run, and only the password from before the run is recorded. The flag `inRuleChange` carries this, and a refresh clears it.

Copying has to end a run as well. Suppose the user changes the rule, copies the resulting password, and then changes the rule again. That copied password was clearly chosen, so the second rule change should record it. This is why the main button calls `replacedPasswords.onCopy()` before it copies. Copying an entry from the list does not touch the flag, since it says nothing about the password currently on display.

Take a plain refresh as the first example. The sheet shows `mR4tLq9Z`, the user presses refresh, and the controller publishes `x8WvPk2D`. Today the copy button offers `x8WvPk2D` and `mR4tLq9Z` is unreachable. With the new behaviour, `onRefresh` records `mR4tLq9Z` first, so the button still copies `x8WvPk2D` and one row below it offers `mR4tLq9Z`. If a third password, `Qe5nHs7B`, follows, the rows read `x8WvPk2D` and then `mR4tLq9Z`.

For the second example, assume each reset publishes a new password. The sheet shows `A1b2C3d4`, and two rule changes in a row produce first `E5f6G7h8J` and then `K9m1N2p3Qr`. Today only the last one can be copied. Under the new behaviour, the first rule change records `A1b2C3d4` and the second records nothing, so the list holds just `A1b2C3d4`. Pressing refresh next records `K9m1N2p3Qr` ahead of it. The intermediate `E5f6G7h8J` is lost, which I accept in exchange for a list that stays useful.

There are a few edge cases in the recording itself. The sheet can open with a blank password before the initial generation runs, so `record` ignores blank values and no empty row appears. Short rules can produce the same value twice, so an existing entry is removed before it is inserted at the front, which avoids duplicates. When a sixth distinct value arrives, the oldest entry is dropped, so the list never holds more than `MaxReplacedPasswords`, which is 5.

I also hide the current password from the list. If a rule change happens to leave the displayed value as it is, that value has just been recorded and would otherwise appear both above and below the button. `except(password)` filters it out at display time and leaves the stored entry alone, so it shows up again as soon as something else replaces it. Because the entries live in a `mutableStateListOf`, the footer recomposes whenever one is recorded.

On lifetime, I hold the list with `remember` and deliberately avoid `rememberSaveable`. The request is for a memory that lasts while the sheet is open, and saved state would outlive that. The cost is that recreating the activity, for example on rotation, starts the list empty again. That is acceptable for a convenience list, and the display password keeps coming from the controller as it does now.

For the layout, the content already gets a `verticalScroll` modifier, so a lazy list nested in the footer would risk being measured with unbounded height. With at most five rows, a plain `Column` is enough. I wrap the button and the list in their own `Column` so that the arrangement does not depend on how the footer slot places its children. In each row the text takes the remaining width through `weight(1f)`, so a long password wraps and its copy button stays on screen. The rows reuse `R.string.label_copy`, which means no new string is needed.

The clipboard call and the toast move into a single `copyPassword` function that the main button and the rows share, so both give the same confirmation. `addGeneratePasswordBottomSheet` keeps its signature, and any other graph that registers this sheet probably gains the list too, which is what I want. The activity is started from an intent that the shortcut manager builds, and nothing about that intent or its extras has to change. The header comment and the KDoc of the sheet should both mention the list.

A test should pin down the recording rules more than the layout. One refresh gives one row with the old value, six refreshes with distinct values leave the five newest replaced ones, and two rule changes in a row add only the starting password. A rule change, a copy and another rule change should add two entries. A UI test that looks up the copy button by its text has to allow for several matches once a row exists, so it should select the main button by position or by its parent.

@@ -3,7 +3,8 @@
  * shortcut's use, then builds a nav host that holds only the destinations for the requested
  * action, plus a start screen that moves on to them at once. The generate-password bottom sheet
  * shows a password, lets the user regenerate it or change its rule, and copies it to the clipboard
- * with a toast.
+ * with a toast. Passwords replaced while the sheet is open stay listed below the copy button and
+ * can be copied as well.
  */
 package com.jallevo.pass
 
@@ -16,6 +17,8 @@
 import org.koin.android.ext.android.inject
 import unnamed.BaseActivity
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +26,13 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -109,10 +117,69 @@
  * resolves to this sheet.
  */
 private const val GeneratePasswordScreen = "generate_password_screen"
+/**
+ * How many replaced passwords the generator sheet keeps for copying.
+ */
+private const val MaxReplacedPasswords = 5
+
+/**
+ * Passwords the generator sheet showed before the current one, newest first.
+ */
+private class ReplacedPasswords {
+    private val passwords = mutableStateListOf<String>()
+
+    // Set by a rule change and cleared by a refresh or a copy, so that a run of rule changes
+    // records only the password it started from.
+    private var inRuleChange = false
+
+    fun onRefresh(password: String) {
+        inRuleChange = false
+        record(password)
+    }
+
+    fun onRuleChange(password: String) {
+        if (!inRuleChange) record(password)
+        inRuleChange = true
+    }
+
+    fun onCopy() {
+        inRuleChange = false
+    }
+
+    fun except(current: String): List<String> = passwords.filter { it != current }
+
+    private fun record(password: String) {
+        if (password.isBlank()) return
+        passwords.remove(password)
+        passwords.add(0, password)
+        if (passwords.size > MaxReplacedPasswords) passwords.removeAt(passwords.lastIndex)
+    }
+}
+
+/**
+ * Shows one row per replaced password, each with its own copy button.
+ */
+@Composable
+private fun ReplacedPasswordList(passwords: List<String>, onCopy: (String) -> Unit) {
+    Column {
+        passwords.forEach { replaced ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = replaced, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onCopy(replaced) }) {
+                    Text(text = stringResource(R.string.label_copy))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Registers the password generator as a bottom sheet; onBackClick runs when the top bar's
- * navigation button is clicked.
+ * navigation button is clicked. Replaced passwords are listed below the copy button until the
+ * sheet closes.
  */
 internal fun NavGraphBuilder.addGeneratePasswordBottomSheet(onBackClick: () -> Unit) {
     bottomSheet(GeneratePasswordScreen) { backStackEntry ->
@@ -124,6 +191,12 @@
         // publishes a new value.
         val password by controller.password.collectAsState()
         val rule by controller.rule.collectAsState()
+        // Held with remember only, so the list is gone once the sheet leaves the composition.
+        val replacedPasswords = remember { ReplacedPasswords() }
+        val copyPassword: (String) -> Unit = { copied ->
+            context.copyToClipboard(copied)
+            Toast.makeText(context, context.getString(R.string.label_copied), Toast.LENGTH_SHORT).show()
+        }
         // Generate an initial password when the sheet opens without one.
         LaunchedEffect(Unit) {
             // A password that is already present is kept rather than replaced.
@@ -145,19 +218,32 @@
                         .verticalScroll(rememberScrollState()),
                     password = password,
                     rule = rule,
-                    onRefresh = { controller.generatePassword() },
-                    onRuleChange = { newRule -> controller.reset(rule = newRule) },
+                    // Both callbacks record the password on display before it is replaced.
+                    onRefresh = {
+                        replacedPasswords.onRefresh(password)
+                        controller.generatePassword()
+                    },
+                    onRuleChange = { newRule ->
+                        replacedPasswords.onRuleChange(password)
+                        controller.reset(rule = newRule)
+                    },
                     footer = {
-                        Button(
-                            onClick = {
-                                context.copyToClipboard(password)
-                                Toast.makeText(context, context.getString(R.string.label_copied), Toast.LENGTH_SHORT).show()
-                            },
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        ) {
-                            // The button copies the password shown at click time, then confirms
-                            // with a short toast.
-                            Text(text = stringResource(R.string.label_copy))
+                        Column {
+                            Button(
+                                onClick = {
+                                    replacedPasswords.onCopy()
+                                    copyPassword(password)
+                                },
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            ) {
+                                // The button copies the password shown at click time, then
+                                // confirms with a short toast.
+                                Text(text = stringResource(R.string.label_copy))
+                            }
+                            ReplacedPasswordList(
+                                passwords = replacedPasswords.except(password),
+                                onCopy = copyPassword,
+                            )
                         }
                     }
                 )
